The full-profile response only carries the server's completeness number. Screens that want to nudge the user toward finishing the profile cannot tell which parts are still empty. Today every such screen has to dig through the base info, photos, answers and hobby blocks itself and decide what counts as filled in.

The response should be able to report, in a fixed order, which profile items are still empty, and whether anything is missing at all. It must not alter the server's completeness value or what gets serialized.

Ret bundles the whole profile: a BaseInfo block, a float complete, a list of photos, a list of Qa entries and a Hobby block. The only summary of how far along the profile is comes from complete. That is a single number from the server and says nothing about which parts are empty. The profile screens probably want to say "add your height" or "answer a question". To do that they have to inspect every field themselves, and nothing in this type gives them a shared rule for what counts as filled in.

The data needed for that rule is all here already. BaseInfo keeps age, height and weight as Integer, so an unset value stays null rather than 0. Its text fields are plain Strings that may be null or blank. chatStyle and occupation are object references that are null when unset. Hobby has four enum references that may be null. photos and qas stay null until set, and an entry in qas may exist with an empty answer. Because the emptiness of each item is already visible in the shapes of these fields, the report belongs in this type rather than in each screen.

I want a small nested enum listing the items a user can fill in: the nine BaseInfo fields, then photos, then question answers, then the four hobby items. Ret gets a method that returns the empty items as a list in that order, plus a boolean method that says whether anything is missing. A fixed order matters because a screen will probably show the first missing item as the next prompt, and that should not depend on field declaration order or hashing.

The work is split across the blocks. BaseInfo and Hobby each get a package-private method that appends their own empty items to a list passed in. Ret does not need to know their field names, and adding a field to one block means touching only that block and the enum. Qa gets a method saying whether its answer has real text. A private static helper on the outer class treats null, empty and whitespace-only strings as blank, so BaseInfo and Qa share one definition of empty text.

I considered letting Ret compute a completeness value locally, but that would compete with the server's complete. The two would drift, and callers already rely on that float. The new methods leave complete unread and untouched. I also considered returning strings instead of enum values. Strings invite typos in every switch on the screen side, and an enum keeps the set closed.

Naming matters more than it seems. Ret extends ReqParam and is probably sent back as a request body in some places, and a caller builds a request and calls setHobby on it. Field-based serializers ignore methods. Serializers that read bean properties would turn a method called getMissingItems into a new missingItems property and change what goes over the wire. So the Ret methods are called missingItems and hasMissingItems. The Qa method is hasAnswer rather than isAnswered, and the block helpers are called collectMissing. None of them looks like a bean getter, and no new fields are added, so the Serializable shape stays the same.

When baseInfo or hobby is null, the whole block is missing. The simplest consistent rule is to run the check against a fresh empty instance: new BaseInfo() reports all nine of its items and new Hobby() all four. This avoids repeating the item lists in Ret and guarantees the null case matches the empty-block case exactly.

Photos count as missing when the list is null or empty. I do not check individual BaseImageRet elements. I know nothing of that type's fields here, and a non-empty list is what the profile shows. Question answers count as missing unless at least one Qa is non-null and has a non-blank answer. This way a list containing only a half-created entry with an empty answer does not pass as answered. The question object itself is not checked, because RegQuestionList.Ret is defined elsewhere and I should not depend on its members.

For the numeric fields, only null counts as missing. A height of 0 is a strange value, but deciding that it is invalid is a validation rule, not an emptiness rule, and nothing in this type suggests a lower bound. For text fields, whitespace-only counts as missing, since a nickname of three spaces is not something the user meant to fill in.

Take a concrete example: a Ret whose BaseInfo has nickName "Ann" and age 25 with every other field null, photos set to an empty list, qas holding one Qa whose answer is two spaces, and hobby null. Today a screen sees only whatever complete says and must inspect the rest by hand. With the change, missingItems returns HEIGHT, WEIGHT, EDUCATION, PRESENT, CHAT_STYLE, OCCUPATION, WECHAT, PHOTOS, QAS, SMOKE, DRINK, FITNESS, PET in that order, and hasMissingItems is true.

In a second example every BaseInfo field is set, there is one photo, one Qa answers "Hiking", and all four hobby values are set. missingItems returns an empty list and hasMissingItems is false. The complete value is whatever the server sent in both cases.

The returned list is a new ArrayList each time. A caller can sort or trim it without affecting the profile, and repeated calls reflect the current state after setters replace blocks. That needs an import of ArrayList. List is already imported.

Existing callers are unaffected. A request is created empty, a Ret is constructed directly, a Qa is built with its setters, and the base info is read through getBaseInfo. All of these keep working because no field, getter or setter changes, and the new methods are additions.

A test should pin down four things: the enum order of the report; that a null block and an empty block give the same items; that a blank answer does not satisfy QAS while any single non-blank answer does; and that a fully filled profile reports nothing. It should also check that complete is not changed by calling the methods.

@@ -15,9 +15,26 @@
 import com.obbedex.app.enums.SmokeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserInfo {
+
+    /**
+     * Profile items a user can fill in, in the order Ret.missingItems() reports them.
+     */
+    public enum ProfileItem {
+        NICK_NAME, AGE, HEIGHT, WEIGHT, EDUCATION, PRESENT, CHAT_STYLE, OCCUPATION, WECHAT,
+        PHOTOS, QAS,
+        SMOKE, DRINK, FITNESS, PET
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Adds nothing to ReqParam.
@@ -89,6 +106,45 @@
         public void setQas(List<Qa> qas) {
             this.qas = qas;
         }
+
+        /**
+         * Lists the profile items that are still empty, in ProfileItem order, as a new list.
+         * A null BaseInfo or Hobby counts as all of its items missing; photos are missing when
+         * the list is null or empty, and qas when no entry has a non-blank answer. The server's
+         * complete value is neither read nor changed. The name avoids the get prefix so that
+         * bean-style serializers do not treat it as a property.
+         */
+        public List<ProfileItem> missingItems() {
+            List<ProfileItem> missing = new ArrayList<ProfileItem>();
+            (baseInfo != null ? baseInfo : new BaseInfo()).collectMissing(missing);
+            if (photos == null || photos.isEmpty()) {
+                missing.add(ProfileItem.PHOTOS);
+            }
+            if (!hasAnsweredQa()) {
+                missing.add(ProfileItem.QAS);
+            }
+            (hobby != null ? hobby : new Hobby()).collectMissing(missing);
+            return missing;
+        }
+
+        /**
+         * True when missingItems() would report at least one item.
+         */
+        public boolean hasMissingItems() {
+            return !missingItems().isEmpty();
+        }
+
+        private boolean hasAnsweredQa() {
+            if (qas == null) {
+                return false;
+            }
+            for (Qa qa : qas) {
+                if (qa != null && qa.hasAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -192,6 +248,40 @@
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
+
+        /**
+         * Appends this block's empty items to out, in ProfileItem order. Text counts as empty when
+         * null or blank; the other fields count as empty only when null.
+         */
+        void collectMissing(List<ProfileItem> out) {
+            if (isBlank(nickName)) {
+                out.add(ProfileItem.NICK_NAME);
+            }
+            if (age == null) {
+                out.add(ProfileItem.AGE);
+            }
+            if (height == null) {
+                out.add(ProfileItem.HEIGHT);
+            }
+            if (weight == null) {
+                out.add(ProfileItem.WEIGHT);
+            }
+            if (isBlank(education)) {
+                out.add(ProfileItem.EDUCATION);
+            }
+            if (isBlank(present)) {
+                out.add(ProfileItem.PRESENT);
+            }
+            if (chatStyle == null) {
+                out.add(ProfileItem.CHAT_STYLE);
+            }
+            if (occupation == null) {
+                out.add(ProfileItem.OCCUPATION);
+            }
+            if (isBlank(wechat)) {
+                out.add(ProfileItem.WECHAT);
+            }
+        }
     }
 
     /**
@@ -237,6 +327,13 @@
         public void setQuestion(RegQuestionList.Ret question) {
             this.question = question;
         }
+
+        /**
+         * True when the answer holds text other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return !isBlank(answer);
+        }
     }
 
     /**
@@ -282,5 +379,23 @@
         public void setSmokeType(SmokeType smokeType) {
             this.smokeType = smokeType;
         }
+
+        /**
+         * Appends the unset preferences to out, in ProfileItem order.
+         */
+        void collectMissing(List<ProfileItem> out) {
+            if (smokeType == null) {
+                out.add(ProfileItem.SMOKE);
+            }
+            if (drinkType == null) {
+                out.add(ProfileItem.DRINK);
+            }
+            if (fitnessType == null) {
+                out.add(ProfileItem.FITNESS);
+            }
+            if (petType == null) {
+                out.add(ProfileItem.PET);
+            }
+        }
     }
 }
